When the user closes the saved-addresses sheet without choosing anything, for example with the back key, a tap outside it or a swipe down, the caller is never told. The listener interface includes onDismissed for this case and every caller has to implement it, yet it never fires, so a screen cannot react to the user backing out. We want onDismissed reported once whenever the user abandons the sheet. Selecting, adding or editing an address must keep reporting only its own event, and a caller that passes no listener must still be safe.

The listener interface offers four outcomes: an address was selected, the sheet was dismissed, a new one should be added, or an existing one should be edited. The class comment describes how three of them arise, through taps on a card, the edit link or the add link. The fourth, onDismissed, is raised only from cancelClicked, a private method that reads like the handler of a cancel button. Nothing in the class calls that method, so the callback is dead: the contract promises something the sheet never delivers.

The user can still leave without choosing. The sheet is probably a Material bottom sheet dialog underneath, given the design_bottom_sheet lookup, and such a dialog closes on back, on a touch outside and on a downward swipe unless it has been made non-cancelable. None of those paths goes through code in this class. In the lines just ahead of the header, display finishes setting up its expand-on-show behaviour and moves straight on to the title, with no hook for the dialog being cancelled. The platform closes the window and the listener hears nothing.

The platform already separates the two ways of closing that matter here. Cancelling a dialog notifies its cancel listener and then dismisses it, while a plain dismiss notifies only a dismiss listener. The card, edit and add taps dismiss the sheet, whereas back, an outside touch and a swipe cancel it. A cancel listener registered in display therefore catches exactly the abandoned case. Registering it there, before the sheet is shown, also puts it where the caller's listener has just been handed over.

A dismiss listener is the tempting alternative, since its name matches onDismissed, but it would run after every close. A tapped card would then give onSelected followed by onDismissed, and telling the two apart would need a flag set in each tap handler. Overriding cancel is another option, but it would run the callback before the window closes and again on any repeated call. The dialog delivers its cancel notification only once per showing, so I prefer to rely on that.

With the hook in place, cancelClicked no longer fits as it stands. No button is being clicked, and its own dismiss call is redundant because cancelling already dismisses. I turn it into sheetCancelled, which only tells the listener and keeps the existing null check. Since the method is private and unused today, renaming it affects nobody. The class comment and the interface need to state when onDismissed fires, because the name alone suggests that it follows every close.

Take a user who opens the sheet and presses back, with a non-null listener. Today the sheet disappears and the listener receives zero calls; afterwards it disappears and the listener receives one onDismissed. Now take a user who taps an unselected card. Today the listener gets onSelected with that address and the sheet is dismissed; afterwards it gets precisely the same, because dismiss does not trigger the cancel listener. If display was given a null listener, pressing back closes the sheet quietly in both cases.

One more case belongs in the contract: code that calls dismiss on the sheet itself gets no onDismissed, which seems right because that caller already knows. What needs checking is the receiving side. The cart delivery fragment passes an anonymous listener to display, so it must already have an onDismissed body, and that body will now run for the first time. It is probably empty or harmless, but it should be read before release. It is also worth confirming that BottomSheetBase does not register a cancel listener of its own, since a dialog holds just one and the later registration wins.

A test should show the sheet with a recording listener, call cancel, let the main looper run, and expect a single onDismissed and nothing else. The looper step matters because the platform posts the cancel notification as a message. Companion cases should tap a card, the edit link and the add link and expect only the matching callback each time, with onDismissed absent. A last one should cancel with a null listener and expect no exception.

@@ -4,7 +4,8 @@
  * current profile, whose customer name appears on every card. display builds one card per address,
  * shows the sheet expanded and logs an analytics screen event. Each card marks the selected or
  * default address. Tapping another card, the edit link or the add link dismisses the sheet and
- * calls the matching listener method.
+ * calls the matching listener method. Leaving the sheet without any of these, for example with the
+ * back key, is reported to the listener as a dismissal.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.element;
 
@@ -68,6 +69,11 @@
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
+
+        // Back, a tap outside and a swipe down cancel the dialog, which is when the user leaves
+        // without a choice. The card, edit and add taps only dismiss it, so they do not end up
+        // here and report nothing but their own event.
+        setOnCancelListener(dialog -> sheetCancelled());
 
         // Header
         String title = String.format(getContext().getString(R.string.eoa_cart_step2_delivery_address_saved), addresses.size());
@@ -218,9 +224,11 @@
         }
     };
 
-    private void cancelClicked() {
-        // Dismiss
-        dismiss();
+    /**
+     * Runs when the user closes the sheet without a choice. Cancelling already dismisses the
+     * dialog, so only the listener has to be told.
+     */
+    private void sheetCancelled() {
         if (listener != null) {
             listener.onDismissed();
         }
@@ -248,11 +256,17 @@
     }
 
     /**
-     * Listener between dialog and its caller
+     * Listener between dialog and its caller. Each user action that closes the sheet is reported
+     * through the one method that matches it.
      */
     public interface IBottomSheetDialogDeliveryAddress {
         void onSelected(DeliveryAddress address);
 
+        /**
+         * The user closed the sheet without selecting, adding or editing an address. It does not
+         * follow the other methods, and it is not called when the caller itself calls dismiss on
+         * the sheet.
+         */
         void onDismissed();
 
         void onAddNewAddress();
